When a row in a sorted list is inserted, removed, changed or moved, the rows beside it should be redrawn, because their appearance can depend on what sits next to them. Today a move redraws no neighbours, and a failed adapter notification during a move is not ignored as the others are. A removal redraws only the row before the gap. When several updates are batched, a changed row can itself be missed. Inserts and removals can also announce positions outside the list. Please make all four cases consistent. Partial redraws after a removal must keep the payload value adapters receive now.

This callback has two jobs: it orders the items, and it tells the adapter what happened to them. The second job includes rebinding the rows beside a change, which matters when a row draws something that depends on its neighbour. The chat adapter builds its message list on this class with desc set to false, and grouping by sender or date is probably the reason the neighbours are refreshed at all. The four kinds of list event should therefore follow one rule, and at present they follow different ones.

Moves are the plainest gap. The class extends SortedListAdapterCallback and leaves onMoved to it, and the inherited version only calls notifyItemMoved. Take ten items and a move from 7 to 2. The row is shifted, but nothing around 7 or 2 is rebound, so the rows that have become adjacent keep what they drew for their former neighbours. The inherited method also has no try block, so an exception from the adapter travels back into the SortedList, which the class comment says never happens.

Removal is half covered. With ten items and a removal at position 4, the present code rebinds position 3 with payload 2 and nothing else. The row that closes the gap, now at 4, has a new predecessor as well and stays as it was. At position 0 the clamp turns -1 into 0, so the row following the gap does get payload 2 there. That tells me the adapter already receives this payload for a following row, and sending it for the following row at other positions extends something that exists. I keep the value 2 and only give it a name.

The third problem sits in onChanged, in the clamp against adapter.getItemCount(). Outside a batch that number agrees with the event being delivered. Inside one, SortedList holds an event back until a later one cannot be merged with it, and by then its data already reflects the later one. Take four items, update the last one, then remove the first, all in one batch. The change at position 3 is delivered when the count, presumably the list size, is already 3. The present lines give start 2, end min(2, 4) = 2 and a range of 1, so only position 2 is rebound and the row that changed is skipped.

Dropping the upper bound altogether would cure that, but it would knowingly announce positions past the end, as onInserted does today whenever an item is appended. Adding the same getItemCount() check to the other callbacks would be worse, because it would spread the batching fault to inserts and removals. What I need is the size of the list as the delivered events describe it. A SortedList starts empty and reports every insertion and removal to its callback, so adding and subtracting those counts yields exactly that number. I name it reportedCount and start it at zero. Reading the adapter in the constructor would be no substitute, since the adapter creates this object while it is still setting up its own list.

The count has to be updated before the try block, not inside it after the notification. If the adapter throws, the list has still changed, and a count that missed the event would be wrong for every later one. In the batched example reportedCount is still 4 when the change arrives, so end becomes min(3, 4) = 3 and the range is 2, covering positions 2 and 3. The removal then lowers the count to 3 and rebinds position 0 with payload 2, as it does now.

Two small helpers carry the rule. One rebinds a range together with the row on each side, and serves changes and both ends of a move. The other rebinds a single neighbour if its position lies within the reported list, and serves inserts and removals. Inserting at position 0 of a list that then holds five items currently announces -1 and 1; afterwards it announces only 1. Removing the only item currently announces a change at 0 in an empty list; afterwards it announces none. For inserts I pass a null payload, which RecyclerView treats as a full rebind, the same as calling notifyItemChanged without one.

For a move I widen around both positions in the order that holds after the move. The gap left behind lies between from - 1 and from when the item went down the list, and between from and from + 1 when it went up. A span of one on each side covers both directions without a branch. In the move from 7 to 2 that means 6 to 8 and 1 to 3. At most one row on the far side of the old gap is rebound needlessly, which I accept for the simpler code. The neighbour calls must follow notifyItemMoved, because the positions are only right afterwards.

One assumption needs checking: that adapters using this class show exactly the list's items. An adapter that appends a footer row would currently have it rebound by an append or by a change to the last item, and would no longer. Positions are passed through without any offset, so a header row would already misalign them, and the chat adapter probably has neither.

Tests can use an adapter with a recording observer. They should pin the batched update followed by a removal, a middle removal with payload 2 on both sides, removals at the start, at the end and of the only item, inserts at either end, and moves in both directions. One more case should have the adapter throw on a notification and confirm that the exception stays inside and that the next event still uses the right bounds.

@@ -1,8 +1,9 @@
 /*
  * Orders SortableItem elements for an androidx SortedList by primary key and then secondary key,
  * with desc choosing the direction. It also forwards list changes to the RecyclerView adapter
- * given to it, refreshing the items next to every changed range. Adapter notification exceptions
- * are swallowed, so a failed notify never reaches the SortedList.
+ * given to it, refreshing the items next to every inserted, removed, changed or moved range.
+ * Neighbour positions are bounded by the list size that the delivered events add up to. Adapter
+ * notification exceptions are swallowed, so a failed notify never reaches the SortedList.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -14,8 +15,14 @@
 import com.dordavel.channel.plugin.android.util.CompareUtils;
 
 public class SortedListCallback<E extends SortableItem> extends SortedListAdapterCallback<E> {
+    // Payload sent to the items on both sides of a removed range.
+    private static final int PAYLOAD_NEIGHBOUR_REMOVED = 2;
+
     private RecyclerView.Adapter adapter;
     private boolean desc;
+    // List size after the events delivered so far. During batched updates the adapter's own item
+    // count can already include later events, so it does not fit the positions being reported.
+    private int reportedCount = 0;
 
     public SortedListCallback(@NonNull RecyclerView.Adapter adapter, boolean desc) {
         super(adapter);
@@ -37,11 +44,12 @@
 
     @Override
     public void onInserted(int position, int count) {
+        reportedCount += count;
         try {
             adapter.notifyItemRangeInserted(position, count);
             // Rebinds the items just before and just after the inserted range as well.
-            adapter.notifyItemChanged(position - 1);
-            adapter.notifyItemChanged(position + count);
+            notifyNeighbour(position - 1, null);
+            notifyNeighbour(position + count, null);
         } catch (Exception e) {
             // adapter notification failures are ignored
         }
@@ -49,10 +57,25 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        reportedCount -= count;
         try {
             adapter.notifyItemRangeRemoved(position, count);
-            // Rebinds the item before the removed range, clamped to 0, with payload 2.
-            adapter.notifyItemChanged(Math.max(position-1, 0), 2);
+            // The item that followed the removed range now sits at position itself.
+            notifyNeighbour(position - 1, PAYLOAD_NEIGHBOUR_REMOVED);
+            notifyNeighbour(position, PAYLOAD_NEIGHBOUR_REMOVED);
+        } catch (Exception e) {
+            // adapter notification failures are ignored
+        }
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+        try {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            // Rebinds the items around the gap left behind, then the moved item and its new
+            // neighbours. Both positions refer to the order after the move.
+            notifyWithNeighbours(fromPosition, 1);
+            notifyWithNeighbours(toPosition, 1);
         } catch (Exception e) {
             // adapter notification failures are ignored
         }
@@ -82,15 +105,26 @@
 
     @Override
     public void onChanged(int position, int count) {
-        // Widens the range by one on each side and clamps it to the list. For position 3, count 2
-        // and 10 items: start 2, end min(9, 5) = 5, range 4, so items 2 to 5 are rebound.
-        int start = Math.max(position - 1, 0);
-        int end = Math.min(adapter.getItemCount() - 1, position + count);
-        int range = end - start + 1;
         try {
-            adapter.notifyItemRangeChanged(start, range);
+            notifyWithNeighbours(position, count);
         } catch (Exception e) {
             // adapter notification failures are ignored
         }
     }
+
+    private void notifyWithNeighbours(int position, int count) {
+        // Widens the range by one on each side and clamps it to the list. For position 3, count 2
+        // and 10 items: start 2, end min(9, 5) = 5, range 4, so items 2 to 5 are rebound.
+        int start = Math.max(position - 1, 0);
+        int end = Math.min(reportedCount - 1, position + count);
+        int range = end - start + 1;
+        adapter.notifyItemRangeChanged(start, range);
+    }
+
+    private void notifyNeighbour(int position, @Nullable Object payload) {
+        // A range at either end of the list has no neighbour on that side.
+        if (position >= 0 && position < reportedCount) {
+            adapter.notifyItemChanged(position, payload);
+        }
+    }
 }
